The tests for reopening an ended chat do not prove that the visitor is back in the same conversation. If reopening quietly started a new chat, they would follow the screen to the new id and still pass. The visitor's earlier messages would then be lost to the operator, with nothing failing here.

Please make the reopening tests hold on to the conversation that was ended. They should check that the earlier messages are still in it and that an operator who joins afterwards can reply. Also cover reopening a chat that the visitor ended from the menu. No existing check may be dropped.

The weakness lies in how these tests refer to a conversation. `chatId()` reads `rchatid` from the chat on the current screen every time it is called, and `standInConversation()` builds its path from `chatId()`. Each question to the stand-in is therefore about whichever chat the screen holds at that moment. That suits a test with a single chat, but it is the wrong question once a chat has ended and been reopened.

The test for the reopen button even states the intent. Its comment says that a new message must reach the same chat id after the second join. The check under it is `standInConversation().contains("Any news?")`, which looks the id up again and never compares it with the one from before the end. The comment promises more than the code verifies.

Suppose the chat has the id c1 when the operator ends it, and a faulty reopening gives the screen a fresh chat with the id c2. Under the present lines, "It is still late" goes to c2, and a fresh chat with no operator would plausibly be waiting too. Ben then joins c2, because the join path also uses `chatId()`. Finally "Any news?" is found in c2 and the test passes, although c1 never receives anything after its end.

With the id kept from before the end, the same fault is caught. The last wait asks for the conversation c1, which does not contain "Any news?", so its condition never becomes true. For a correct reopening the screen still has c1, the wait succeeds, and the comparison of ids is c1 against c1. The outcome now depends on the thing the comment talks about.

The test that sends on an ended chat has the same gap. It asserts that `standInConversation()` contains "Any news on it?" and has the status waiting, and both could hold for a brand new chat. There the comparison would be c1 against c2, and `assertEquals` fails with both ids in its message. I keep the existing assertion as it is and put the stricter one after it.

I give `standInConversation` an `id` parameter whose default is `chatId()`. Calls without an argument keep asking about the chat on the screen, so they need no change. An alternative is to make `chatId()` itself remember the first id it returns. I reject that, because the waits need to see the screen's current id, and a remembered value would hide the very switch I want to detect.

Comparing ids alone is not quite enough either. A conversation could keep its id and still lose what was said before the end, and an operator who picks it up would then have no context. So `assertSameConversation` compares the ids and then checks that the conversation contains each expected text. In the reopen button test those are "My parcel is late", "It is still late" and "Any news?". Its failure message carries the missing text and the whole conversation, since a bare false would say little about what went wrong.

I pass only the visitor's texts to that check. The present assertions already rely on visitor messages appearing in the stand-in's answer, whereas the form in which it lists operator messages still has to be checked. For the same reason I do not assert an order: the answer is searched as plain text, and a text could probably occur in more than one field.

A reopened chat should also work in the other direction. At present the reopen button test stops once the visitor's message has arrived, and the test that sends on an ended chat stops at the waiting status, so neither shows that an operator can answer afterwards. `joinReopenedChat` lets an operator join and waits for status 2, as the reopen button test does now for Ben. `receive` sends an operator message and waits until the screen shows it. Both use the current `chatId()`, and by the time `receive` runs after a reopening, `assertSameConversation` has already tied that id to the ended chat.

Before the join, the helper also waits for `WmsUtil.isWmsConnectionLive()`. The device learns of a join through the push channel, and one of the tests has just recreated its screen. The connection probably survives that, in which case the wait returns at once. If it does not survive, joining too early could leave the test waiting for a status that never arrives.

The remaining gap is who ended the chat. Both reopening tests let the operator end it through the stand-in, while the menu test ends it as the visitor. I therefore add a case in which the visitor ends the chat from the menu, reopens it with the button and goes on writing. It receives "Glad to hear it" before the end and checks that this reply is still on the screen after the reopening, because the visitor's view of the history matters as much as the operator's.

That case needs the same way through the menu as the existing test: rebuild the menu, wait for the end item, pick it and wait for the dialog. Copying those steps would leave two versions to maintain, so I move them into `askToEndFromTheMenu`, which returns the `AlertDialog`. The check of the item's title moves with them and now runs for both tests. The existing test still asserts the confirmation text and the open status before it presses the positive button, so asking first remains pinned there.

Timing needs some care. In the new case the reopen offer on the screen and the ended status at the stand-in may arrive in either order, so I wait for each instead of asserting one as soon as the other holds. The id is read right after `openChatWithOperator` returns, when the chat is joined and has its server id. In the test that finishes its first screen, the existing call to `chatId()` already happens after `finish()`, so reading it there is nothing new.

What the tests should pin down is therefore simple to state. After a reopening, the id equals the one from before the end, the conversation still has the earlier visitor messages as well as the new one, and an operator's reply reaches the screen. This holds for the button and for sending on an ended chat, and for a chat ended by either side. If the library does start a new conversation in one of these cases, the failing test is the finding, and the check should not be relaxed to suit it.

@@ -141,7 +141,36 @@
      */
     private fun chatId(): String = screen!!.fragment()!!.salesIQChat!!.rchatid!!
 
-    private fun standInConversation(): String = http("operator/conversations/${chatId()}")
+    /**
+     * The conversation as the operator's side has it, by default that of the chat on the screen.
+     * chatId() follows the screen, so a test that reopens a chat passes the id from before the end.
+     */
+    private fun standInConversation(id: String = chatId()): String = http("operator/conversations/$id")
+
+    /**
+     * Checks that the chat on the screen is the conversation with this id, and that the
+     * conversation holds all of these texts.
+     */
+    private fun assertSameConversation(id: String, vararg texts: String) {
+        assertEquals(id, chatId())
+        val conversation = standInConversation(id)
+        texts.forEach { assertTrue("\"$it\" is missing from $conversation", conversation.contains(it)) }
+    }
+
+    /** Lets an operator join the reopened chat on the screen and waits until the device knows of it. */
+    private fun joinReopenedChat(name: String) {
+        // The screen may have been made anew since the first join, so the push channel is waited
+        // for again.
+        LibraryHost.waitFor { WmsUtil.isWmsConnectionLive() }
+        http("operator/conversations/${chatId()}/join", """{"name": "$name"}""")
+        LibraryHost.waitFor { screen!!.fragment()!!.salesIQChat?.status == 2 }
+    }
+
+    /** Sends a message from the operator and waits until the screen shows it. */
+    private fun ChatActivity.receive(text: String) {
+        http("operator/conversations/${chatId()}/messages", """{"text": "$text"}""")
+        LibraryHost.waitFor { shows(text) }
+    }
 
     /** Opens the screen, starts a chat with the first message and lets an operator join it. */
     private fun openChatWithOperator(question: String): ChatActivity {
@@ -211,6 +240,18 @@
      */
     private fun ChatActivity.endChatMenuItem() = toolbar.menu.findItem(2)
 
+    /** Picks the end-chat item and returns the dialog that asks whether to end the chat. */
+    private fun ChatActivity.askToEndFromTheMenu(): androidx.appcompat.app.AlertDialog {
+        // The menu is rebuilt so that it reflects the joined chat before the end item is looked
+        // for.
+        invalidateOptionsMenu()
+        LibraryHost.waitFor { endChatMenuItem() != null }
+        assertEquals(getString(R.string.mobilisten_chat_menu_option_end), endChatMenuItem().title.toString())
+        toolbar.menu.performIdentifierAction(2, 0)
+        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /**
      * rows() lays the list out first so its children exist before their view holders are checked.
      */
@@ -227,14 +268,7 @@
     @Test
     fun endingFromTheMenuAsksFirstThenEndsTheChat() {
         val activity = openChatWithOperator("Thanks, that is all")
-        // The menu is rebuilt so that it reflects the joined chat before the end item is looked
-        // for.
-        activity.invalidateOptionsMenu()
-        LibraryHost.waitFor { activity.endChatMenuItem() != null }
-        assertEquals(activity.getString(R.string.mobilisten_chat_menu_option_end), activity.endChatMenuItem().title.toString())
-        activity.toolbar.menu.performIdentifierAction(2, 0)
-        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = activity.askToEndFromTheMenu()
         assertTrue(dialog.window!!.decorView.texts().contains(activity.getString(R.string.livechat_messages_endchat_confirmation)))
         assertTrue(standInConversation().contains("\"status\":\"open\""))
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -264,22 +298,45 @@
     @Test
     fun theReopenButtonReopensTheChatAndNewMessagesReachIt() {
         val activity = openChatWithOperator("My parcel is late")
+        val endedChat = chatId()
         http("operator/conversations/${chatId()}/end", "{}")
         LibraryHost.waitFor { activity.offersReopen() }
         activity.findViewById<View>(R.id.siq_reopen_button_text).performClick()
         LibraryHost.waitFor { activity.findViewById<View>(R.id.siq_msg_input).isShown }
         activity.type("It is still late")
         LibraryHost.waitFor { standInConversation().contains("It is still late") && standInConversation().contains("\"status\":\"waiting\"") }
-        http("operator/conversations/${chatId()}/join", """{"name": "Ben"}""")
-        LibraryHost.waitFor { activity.fragment()!!.salesIQChat?.status == 2 }
-        // After the second join, a new message must reach the same chat id.
+        joinReopenedChat("Ben")
+        // After the second join, a new message must reach the conversation that was ended.
         activity.type("Any news?")
-        LibraryHost.waitFor { standInConversation().contains("Any news?") }
+        LibraryHost.waitFor { standInConversation(endedChat).contains("Any news?") }
+        assertSameConversation(endedChat, "My parcel is late", "It is still late", "Any news?")
+        activity.receive("It arrives tomorrow")
+    }
+
+    @Test
+    fun aChatTheVisitorEndedGoesOnInTheSameConversation() {
+        val activity = openChatWithOperator("How do I return a parcel?")
+        val endedChat = chatId()
+        activity.receive("Glad to hear it")
+        activity.askToEndFromTheMenu().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen and the stand-in may learn of the end in either order.
+        LibraryHost.waitFor { standInConversation(endedChat).contains("\"status\":\"ended\"") }
+        LibraryHost.waitFor { activity.offersReopen() }
+        activity.findViewById<View>(R.id.siq_reopen_button_text).performClick()
+        LibraryHost.waitFor { activity.findViewById<View>(R.id.siq_msg_input).isShown }
+        activity.type("One more question")
+        LibraryHost.waitFor { standInConversation(endedChat).let { it.contains("One more question") && it.contains("\"status\":\"waiting\"") } }
+        joinReopenedChat("Ben")
+        assertSameConversation(endedChat, "How do I return a parcel?", "One more question")
+        activity.receive("Please go ahead")
+        // What the first operator wrote before the end is still on the screen.
+        LibraryHost.waitFor { activity.shows("Glad to hear it") }
     }
 
     @Test
     fun sendingOnAnEndedChatReopensIt() {
         openChatWithOperator("My parcel is lost").finish()
+        val endedChat = chatId()
         // A second screen opens on the chat, which is still open at this point.
         val screenOnTheOpenChat = chatScreen()
         http("operator/conversations/${chatId()}/end", "{}")
@@ -293,5 +350,9 @@
         LibraryHost.waitFor { activity.message("Any news on it?")?.status == Message.Status.Sent }
         // The reopened chat holds the new message and is waiting for an operator again.
         assertTrue(standInConversation().contains("Any news on it?") && standInConversation().contains("\"status\":\"waiting\""))
+        // It is the conversation that was ended, and an operator can answer in it.
+        assertSameConversation(endedChat, "My parcel is lost", "Any news on it?")
+        joinReopenedChat("Ben")
+        activity.receive("We have found it")
     }
 }
